When a document cannot be opened because external storage is shared or missing, the launcher shows a dialog and then simply waits. If the user turns off USB sharing or puts the card back, nothing happens until they press the button, and the text still describes the earlier state. The launcher should notice by itself. Once storage is mounted, the dialog should go away and the waiting document should open. If storage changes but is still unusable, the text should match the new state. This should also work when the change happens while the launcher is in the background.

The storage dialog is a snapshot. When it is built, the code asks Environment.getExternalStorageState() once, compares the answer with MEDIA_SHARED, and picks one of two messages. After that nothing looks at the storage state again until the user presses the single positive button, which, as the comment beside it says, goes back through openEntry and its storage check. The condition the dialog complains about is one the platform announces when it ends, yet the launcher does not listen.

Take a phone connected to a computer with its card shared. The state is "shared", so the first message appears. The user stops sharing and the state becomes "mounted". Under the present lines the dialog stays up with the message about shared storage, and the document opens only after a button press. With the new lines the mount broadcast arrives, retryStorageEntry sees "mounted", removes the dialog and passes currentEntry to openEntry, so the document opens without a press.

A second input is a change from "shared" to "unmounted", for instance when sharing ends but the card is not mounted again. Today the dialog goes on showing the text for shared storage, which is no longer true. With the new lines the state differs from the remembered one, so the dialog is removed and openEntry runs its check again. Since storage is still unusable, I expect that check to put the dialog back, built afresh with the text for every other state.

I want one path for both outcomes, and that path is openEntry. The confirm button's listener already calls it with launcher.currentEntry, so an automatic retry does exactly what a press does. I could instead change the text of the live dialog and launch the editor directly when storage is mounted, but that would copy the decision about which entries need storage and how they are launched. Calling openEntry keeps that decision in one place, and the two ways of retrying cannot drift apart.

To notice changes I use a BroadcastReceiver for the media actions: mounted, shared, unmounted and removed. Those broadcasts carry a file URI as their data, so the IntentFilter needs addDataScheme("file"); without it the filter matches none of them and the receiver silently never fires. That is easy to miss, so a comment says it. Polling the state on a timer would avoid the filter, but it would wake the launcher for nothing and still react late.

The receiver is registered in onResume and unregistered in onPause. This pairs cleanly, and it means no editor is launched while the launcher is behind something else. The cost is that broadcasts sent during a pause are missed, and that is a common case, because turning off sharing may well happen on another screen. So onResume also calls retryStorageEntry right after registering. Registering first matters: a change falling between the two calls is either seen by the check or delivered as a broadcast.

The resume check must not rebuild the dialog each time. On a fresh start the dialog can be shown before the first onResume, and an unconditional retry would tear it down and show it again at once. That is why the state used for the message is kept in storageDialogState. If the current state equals it and is not mounted, nothing happens. Reading the state once and using the same value for both the message and the field also means the remembered state is always the one the text describes.

Mounted storage has to trigger a retry even when it equals the remembered state. If the activity is recreated while the dialog is up, the platform restores managed dialogs through onCreateDialog, and storage may already be mounted by then. The remembered state is then "mounted" too, and a plain comparison would leave the user looking at a dialog with no reason to exist. Testing for MEDIA_MOUNTED first covers that. A read-only mount has a different state string, so it counts as a change and not as mounted, and openEntry decides what to do with it.

I also need to know whether the dialog is actually up. A boolean would have to be set and cleared on every route, including the button and cancel, whose listener lives elsewhere. Keeping the Dialog itself and asking isShowing() avoids that, and because it is assigned in onCreateDialog it is right after recreation as well. Once the user cancels, isShowing() is false and a later mount does nothing, which matters because cancelling should remain final.

Removing the dialog does not count as cancelling it. removeDialog dismisses, and a dismissal does not call the OnCancelListener, so the cancel handling for the entry does not run just because storage came back. Removing it before calling openEntry also means a second broadcast close behind the first finds nothing showing and cannot launch a second editor. If currentEntry is null, perhaps because its record is gone after recreation, I leave the dialog alone, since openEntry would have nothing to open.

In onResume the retry goes after the pending-result handling, so a returned or lost editor is still dealt with first and in the same way. In onPause the unregister call sits directly after super.onPause(), and the tempPath check that flags a pending result stays as it is. The new members are private, so the launchers that extend EditorLauncher keep their overrides and gain the behaviour without any work of their own. One thing to check is that any subclass overriding onPause or onResume calls through to super.

Tests should pin down a handful of cases: with the dialog showing, a change to mounted closes it and starts the editor once, even if two broadcasts arrive; a change from shared to unmounted leaves a dialog up with the other text; resuming with an unchanged state keeps the same dialog instance; resuming after storage was mounted in the background opens the document; and after a cancel, a later mount launches nothing. Recreating the activity while the dialog is up, with storage mounted in between, deserves its own case, because it relies on the explicit mounted test.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,23 @@
      * True when onResume should treat the launched editor as cancelled because no result arrived.
      */
     protected boolean resultPending;
+    /**
+     * The storage dialog built last; it may already be dismissed, so check isShowing.
+     */
+    private Dialog storageDialog;
+    /**
+     * External storage state that the message of storageDialog was chosen for.
+     */
+    private String storageDialogState;
+    /**
+     * Reacts to storage changes while the launcher is resumed.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryStorageEntry();
+        }
+    };
 
     /**
      * Clears the dir's files, drops its store record, then destroys the manager; launchers that
@@ -283,8 +303,8 @@
             builder.setTitle(R.string.dlg_recover_title);
             // Picks the message by whether external storage is currently shared; any other state
             // gets the second message.
-            if (Environment.MEDIA_SHARED
-                    .equals(Environment.getExternalStorageState())) {
+            storageDialogState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_SHARED.equals(storageDialogState)) {
             	builder.setMessage("shared*(&(external_storage((");
             } else {
             	builder.setMessage("unavailable*(&(external_storage((");
@@ -295,6 +315,8 @@
             builder.setOnCancelListener(listener3);
             builder.setPositiveButton(R.string.yes, listener3);
             dialog = builder.create();
+            // Kept so that retryStorageEntry can tell whether the dialog is still up.
+            storageDialog = dialog;
             break;
 
         default:
@@ -333,6 +355,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Changes missed from here on are caught by the check in onResume.
+        unregisterReceiver(storageReceiver);
         // The launcher pauses once the editor starts; a non-null tempPath marks the result as
         // pending until onActivityResult clears it.
         if (tempPath != null) {
@@ -347,6 +371,9 @@
         if (resultPending) {
             onActivityResult(REQUEST_EDIT, RESULT_CANCELED, null);
         }
+        // Registered before the check, so that no change can fall between the two.
+        registerStorageReceiver();
+        retryStorageEntry();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -478,6 +505,42 @@
         temp.clear();
     }
 
+    private void registerStorageReceiver() {
+        IntentFilter filter;
+
+        filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Media broadcasts carry a file URI; without the scheme the filter matches none of them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Opens the entry behind a showing storage dialog again if storage is mounted or its state
+     * has changed since the dialog was built. While storage stays unusable, openEntry shows the
+     * dialog again with the message for the new state.
+     */
+    private void retryStorageEntry() {
+        String state;
+
+        if (storageDialog == null || !storageDialog.isShowing()
+                || currentEntry == null) {
+            return;
+        }
+        state = Environment.getExternalStorageState();
+        // Mounted is tested on its own, because a dialog restored after recreation may have been
+        // built when storage was already back.
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || !state.equals(storageDialogState)) {
+            // Dismisses without cancelling, so the temp dir of the entry is not released.
+            removeDialog(DIALOG_STORAGE);
+            openEntry(currentEntry);
+        }
+    }
+
     protected void showStorageDialog(TempDirRecord entry) {
         if (entry != null) {
             // Removing the dialog first makes onCreateDialog rebuild it, so its message reflects
